Code using this scroll view can follow the scroll position but is never told that scrolling has finished. The listener only gets a stream of positions, so a screen that wants to load or snap something after a fling has to guess. Please let callers optionally be told, once per scroll, that the vertical position has come to rest, and where. A resting finger must not count as a stop, a tap that moves nothing must stay silent, and scrolls started from code should count too. Removing the view from its window drops any outstanding notification. Existing position listeners must keep working unchanged.

The view has one outlet today, OnScrollListener, with the single method onScrolled(int scrollY). The handler's comment says it polls after the finger lifts and checks again every 20 ms while the position keeps changing, and each check calls scrollListener.onScrolled(scrollY). So the final report does arrive once things are quiet, but it looks exactly like every report before it. The view has the information and throws it away at the interface.

A concrete case shows this. Suppose a fling's polls find the view at 600, then 640, then still 640. The listener receives onScrolled(600), onScrolled(640), onScrolled(640). A caller could treat the repeated value as the end, but that is a guess about the polling, and a finger held still during a touch could produce repeated values as well. Anyone who wants to act at the end of a scroll needs a timer of their own.

The first idea the code suggests is a second method on OnScrollListener. I reject it because any class that implements the interface would stop compiling, and the style here is plain interfaces with no default bodies. A separate OnScrollStopListener with its own setter leaves the existing contract alone and makes the feature opt-in. With no stop listener set, onScrollChanged does nothing beyond its super call, and isScrollStopPending never becomes true.

The second idea is to fire the new callback from the poll itself, at the point where it finds no change. That is tempting but weak. The poll belongs to the moment after a finger lifts, so a scroll started from code would probably be missed. Two checks 20 ms apart can also agree while a fling is still creeping towards its end, because a slow fling may not cross a whole pixel in that time. Changing the poll to compensate would alter what onScrolled listeners receive, which I want to avoid.

So I take the signal from onScrollChanged, which the platform calls when the scroll position moves, whatever the cause. Each vertical change sets isScrollStopPending and puts off a check until SCROLL_STOP_DELAY_MS, 100 ms, has passed with no further change. I compare t with oldt, so a call that leaves the vertical position alone does not start anything. The delay is several frames long, enough to ride over the pixel-sized pauses at the tail of a fling, and still short enough to feel immediate for loading or snapping. With the fling above, if the last move to 640 happens at some moment, the listener gets a single onScrollStopped(640) about 100 ms later.

The finger needs separate treatment. If someone drags from 0 to 300 and then holds still for half a second, the timer alone would announce a stop while the drag is still in progress. The check therefore returns early when isTouching is true and leaves isScrollStopPending set. When the finger lifts, the pending flag causes a fresh check to be scheduled. If the lift starts a fling, its position changes keep pushing that check back; if it does not, onScrollStopped(300) arrives about 100 ms after the lift. Either way there is one notification for the whole movement.

I track the finger in dispatchTouchEvent and not in onTouchEvent, because a child that consumes a gesture keeps its events away from the view's own onTouchEvent. A user can catch a moving fling with a press that lands on a child, and the view would then never learn of the lift. Dispatch sees the whole gesture. For ACTION_DOWN I store the result of the super call: if nobody handles the press, no later events follow, and a flag left at true would block later stops until another gesture ends. ACTION_CANCEL is treated like ACTION_UP, since a parent such as a pager can take the gesture over and no lift would come.

The order inside dispatchTouchEvent matters a little. The super call runs first, so on a lift the view has already begun any fling before the check is scheduled. The return value is passed through untouched, so gesture handling is not affected. A second finger going up has a different action value from ACTION_UP, so only the last finger leaving clears isTouching.

The check can share scrollHandler. A posted Runnable is run directly and does not go through handleMessage, and removeCallbacks with that Runnable removes only its own posts, so the position polling messages are neither triggered nor cancelled. A plain tap changes no position, so the pending flag stays false and nothing is reported. If the listener is cleared while a check is outstanding, the null test makes the check finish silently and still resets the flag.

On detach I remove the outstanding check and reset both flags. A stop reported after the view has left its window would probably reach a screen that is being torn down, and a gesture cut short by removal might never deliver its ending. Resetting isTouching means a reattached view starts clean. The class comment also needs a mention of the second listener, since the only listener it currently describes is the one for position reports.

Tests should pin down that a fling ending at a position gives exactly one stop with that value, that a drag followed by a long hold gives nothing until the lift, and that a tap with no movement gives nothing. They should also cover a cancelled drag, a scrollTo call from code, and detaching within the 100 ms window. One more should set only an OnScrollListener and confirm that its sequence of positions is the same as before.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that reports its scroll position to a listener during touches and keeps reporting
- * while a fling settles. It only intercepts gestures that are mostly vertical, leaving sideways
+ * while a fling settles. A second, optional listener hears once when the position comes to rest.
+ * The view only intercepts gestures that are mostly vertical, leaving sideways
  * swipes to children such as a pager. Interception needs both the ScrollView's own decision and
  * the gesture detector's verdict. The detector's answer rests on isVerticalScroll, which is
  * updated from the movement samples of each intercepted event.
@@ -21,6 +22,16 @@
 
     public int lastScrollY;
 
+    /** How long the position must hold still, with no finger down, to count as stopped. */
+    public static final int SCROLL_STOP_DELAY_MS = 100;
+
+    public OnScrollStopListener scrollStopListener;
+
+    public boolean isTouching;
+
+    /** True from a position change until the stop that follows it has been reported. */
+    public boolean isScrollStopPending;
+
     /**
      * Polls after the finger lifts. While the position keeps changing it checks again every 20 ms,
      * and each check reports the position, so the last report comes once the scroll has stopped.
@@ -39,12 +50,47 @@
         }
     };
 
+    public Runnable scrollStopCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A finger resting on the view is not a stop; lifting it schedules a new check.
+            if (isTouching) {
+                return;
+            }
+            isScrollStopPending = false;
+            if (scrollStopListener != null) {
+                scrollStopListener.onScrollStopped(getScrollY());
+            }
+        }
+    };
+
     public GestureDetector gestureDetector = new GestureDetector(new ScrollGestureListener());
 
     public boolean isVerticalScroll = true;
 
     public ViewPagerCompactScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Children may keep a whole gesture to themselves, so the finger is tracked here.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                if (isScrollStopPending) {
+                    scheduleScrollStopCheck();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -85,6 +131,28 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (scrollStopListener != null && t != oldt) {
+            isScrollStopPending = true;
+            scheduleScrollStopCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scrollHandler.removeCallbacks(scrollStopCheck);
+        isTouching = false;
+        isScrollStopPending = false;
+    }
+
+    private void scheduleScrollStopCheck() {
+        scrollHandler.removeCallbacks(scrollStopCheck);
+        scrollHandler.postDelayed(scrollStopCheck, SCROLL_STOP_DELAY_MS);
+    }
+
     /**
      * 我们设定的手势监听类，只关注垂直滚动的手势
      */
@@ -103,8 +171,16 @@
         public void onScrolled(int scrollY);
     }
 
+    public interface OnScrollStopListener {
+        public void onScrollStopped(int scrollY);
+    }
+
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
 
+    public void setOnScrollStopListener(OnScrollStopListener scrollStopListener) {
+        this.scrollStopListener = scrollStopListener;
+    }
+
 }
